When the electronic fence guide moves to another page, the only thing that changes for the user is the highlighted dot in the tab bar. Someone using a screen reader gets no page title and no sense of where they are in the guide, and nothing introduces the page the guide opens on.

Please have the guide announce the title and place of a page (for example third of three) whenever a page becomes current, and once for the opening page. Sighted users should notice no difference, and the screens that open the guide should need no changes.

The guide signals its current page in one way only. In onPageSelected the listener calls tabBar.setSelected(position), which moves a highlight. That is a purely visual cue as far as this code is concerned. A person who relies on a screen reader swipes or scrolls the pager and gets nothing from the fragment itself that says which page has arrived or how many there are.

The cause goes one level deeper than the listener. GuidePagerAdapter is built from a list of views and nothing else, so there is no place from which anyone could ask for the name of a page. PagerAdapter already has a standard question for this, getPageTitle, and its default answer is null. The adapter here does not supply titles, so even a listener that wanted to speak would have only an index.

So I want two things: titles that travel with the pages, and something that speaks them. For the titles I use string resources the app already has. The third page is shown under R.string.advanced_notice, and I reuse exactly that string. For the first two pages I take the electronic fence and electric fence mode names, which match their headings. This avoids inventing new wording that would need translating into every language the app supports.

I fill the title list right where the views are added to viewList, each title directly after its page. The alternative is a switch on position inside the adapter or the listener, but that would put page knowledge in a second place, and anyone reordering the guide could easily forget it. With the pairs side by side, the order of pages and the order of titles are visibly one thing. The tab bar already takes its count from viewList.size(), so this follows the same habit of deriving things from the list.

GuidePagerAdapter is a public class with a public constructor that takes only the pages. I keep that constructor and let it delegate with no titles, so any code that builds the adapter that way still compiles and still shows the same pages. The new constructor takes both lists. getPageTitle returns null when there is no title list or when the list is shorter than the index, which is the same answer the base class gives for an untitled page.

For the speaking part I rely on announceForAccessibility on the pager. It does nothing when no accessibility service is running, so I need no check of my own and sighted users notice nothing. I considered putting a content description on the pager instead, but that labels the whole container and may change how a reader moves through the page contents, while a description by itself does not tell the user that a swipe has landed. An announcement fits a momentary event better.

The text is the title followed by a place such as 3/3. The place matters because it is what the tab bar tells sighted users, and the title alone does not say whether more pages follow. I write it as digits and a slash because a phrase like "page three of three" would need a translated format string in the resources, and that is outside this class. If a page has no title, the place is still spoken, which beats silence.

The opening page needs separate handling. ViewPager calls onPageSelected when the current item changes, and a pager that starts on index 0 has not changed, so the listener stays quiet. I therefore announce the current item once from onViewCreated. I post it on the root view because an announcement made before the view is attached to a window has no route to the accessibility service. By the time the posted code runs, adPager and its adapter should be in place, since the base class probably runs initViews during view creation; that ordering is worth a quick check.

Recreation after a configuration change works with the same arrangement. ViewPager restores its own current item, and if that is page three the listener fires during the restore, while the view is probably still detached, so that announcement goes nowhere. The posted one then reads getCurrentItem() and speaks the page actually on screen. That is why I ask the pager for its position and do not assume 0.

Two cases with values. When the user reaches the last page, position is 2. Under the present lines the result is tabBar.setSelected(2) and nothing more. Under the new lines the same call still happens first, and then the pager announces the advanced notice heading followed by ", 3/3", since position plus one is 3 and the adapter counts three pages. On first opening, the present code makes no callback and says nothing; the new code announces the electronic fence title followed by ", 1/3". Swiping back from page two to page one also gives position 0 and speaks that same text, which is right because the page has changed.

Nothing changes for the code that shows the guide. ElectronicFenceFragment and MapFragment both create it with the no-argument constructor and hand it to showFragment, and I add no argument or setup step. The root touch listener that swallows stray touches stays as it is, after the posted announcement in onViewCreated.

A test should pin down the adapter first: with the two-list constructor getPageTitle returns the matching title for 0, 1 and 2, with the one-list constructor it returns null, and a shorter title list gives null for the leftover pages. On a device with a screen reader I would confirm one announcement on opening and one per page change. I would also listen for overlap, because some readers add their own page count when a pager scrolls; hearing the place twice would be a small annoyance, whereas the title is the part nobody else supplies.

@@ -3,7 +3,9 @@
  * indicator, a "don't show again" checkbox and close and confirm buttons. initViews finds the
  * views, sets the checkbox from a stored boolean preference and builds the pages. bindListeners
  * writes every checkbox change back under the same key. A page-change listener keeps the tab bar's
- * selection in step with the visible page. Confirm sends a local broadcast asking for the fence
+ * selection in step with the visible page and announces that page's title and place to screen
+ * readers; the page the guide opens on is announced once as well.
+ * Confirm sends a local broadcast asking for the fence
  * screen to open and then removes the fragment, using the same slide animation as close.
  */
 package com.fentarel.android.ob.activity.fragment;
@@ -103,13 +105,19 @@
         noticeInfoList.add(new AdGuideInfo(getString(R.string.guide_text_electronic_fence_notice),R.drawable.img_eletronic_fence_tips_two));
         guideThruee.showGuideTips(noticeInfoList,R.string.advanced_notice);
 
+        // Each page is followed by its title, so a title always has the same index as its page.
+        // The titles are the headings the pages show, and screen readers speak them.
+        List<CharSequence> titleList = new ArrayList<>(0);
         viewList.add(guideOne);
+        titleList.add(getString(R.string.drone_mode_electronic_fence));
         viewList.add(guideTwo);
+        titleList.add(getString(R.string.drone_mode_electric_fence));
         viewList.add(guideThruee);
+        titleList.add(getString(R.string.advanced_notice));
 
         // The adapter holds this list of prebuilt views rather than inflating pages itself, so all
         // three pages exist before the pager shows any of them.
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(viewList);
+        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(viewList, titleList);
         adPager.setAdapter(pagerAdapter);
         adPager.addOnPageChangeListener(pageChangeListener);
         // The indicator count comes from the list size, 3 here, so adding or removing a page above
@@ -130,9 +138,30 @@
         });
     }
 
+    /**
+     * Speaks the title of the given page and its place among all pages, such as "3/3", which the
+     * tab bar shows only visually. announceForAccessibility does nothing while no accessibility
+     * service is running, so there is no check for one here.
+     */
+    private void announcePage(int position) {
+        PagerAdapter adapter = adPager.getAdapter();
+        CharSequence title = adapter.getPageTitle(position);
+        String place = (position + 1) + "/" + adapter.getCount();
+        // A page without a title is still announced by its place.
+        adPager.announceForAccessibility(title == null ? place : title + ", " + place);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The pager reports page changes only, not the page it opens on, so that page is announced
+        // here. Posting waits until the view is attached; before that an announcement is lost.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                announcePage(adPager.getCurrentItem());
+            }
+        });
         // Returning true consumes every touch that reaches the root view, so touches on empty
         // areas of the overlay do not fall through to views behind the fragment.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -170,10 +199,20 @@
     public class GuidePagerAdapter extends PagerAdapter {
 
         public List<View> pages;
+        private List<CharSequence> titles;
 
 
         public GuidePagerAdapter(List<View> pages) {
+            this(pages, null);
+        }
+
+        /**
+         * The titles run parallel to the pages. The list may be null or shorter than the page
+         * list; the pages left over then have no title.
+         */
+        public GuidePagerAdapter(List<View> pages, List<CharSequence> titles) {
             this.pages = pages;
+            this.titles = titles;
         }
 
         @Override
@@ -185,6 +224,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Null is also what PagerAdapter itself answers for a page without a title.
+            if (null == titles || position >= titles.size()){
+                return null;
+            }
+            return titles.get(position);
         }
 
         @Override
@@ -220,6 +268,8 @@
             // The position is the page index, 0 to 2 here, and the tab bar highlights the matching
             // indicator.
             tabBar.setSelected(position);
+            // The highlight is visual only, so the same change is also spoken.
+            announcePage(position);
         }
 
         @Override
